Every request method in the seller model repeats the same three-line chain: it asks ServiceManager for a new ApiService, calls one endpoint, then composes RxSchedulers.io_main(). The only part that differs between the eleven methods is the endpoint name. Because the chain is copied everywhere, changing how the service is obtained or how requests are scheduled means touching every method, and one copy could easily be missed. The two shared steps should each be stated once. Each method should then show only which endpoint it calls. Callers must see exactly the same Observables as today.

Today each of the eleven methods in SellerModel has the same body shape. It calls ServiceManager.create(ApiService.class), then calls the endpoint that matches the contract method on the returned service, then calls .compose(RxSchedulers.io_main()). The result is returned as a raw Observable. Across those bodies, only the endpoint name changes, and in getContractInfo the endpoint is getContractInfoSeller rather than a method of the same name. The rest is copied text. The first method even carries a comment explaining why a fresh service is requested each time, and that comment really describes all eleven methods.

The weakness is that two separate decisions are repeated eleven times each: where the service comes from, and which schedulers the request runs on. If either one changes, every body has to change, and a single missed copy would quietly make one endpoint behave differently from the rest. Reading the class is harder than it needs to be, because the one line that matters in each method, the endpoint call, sits between two lines of boilerplate.

I plan to add two small private static helpers. The first, api(), returns ServiceManager.create(ApiService.class), and the comment about requesting a new service per call moves onto it, since that is where the behaviour now lives. The second, onMain, takes an Observable and returns it after composing RxSchedulers.io_main(). Each method body then becomes a single return of onMain(api().endpoint(body)). The call order is the same as before: create the service, call the endpoint, compose the transformer. The only difference is that the calls happen through two named helpers.

I considered a single helper that takes the endpoint as a function of ApiService, such as a Function<ApiService, Observable>, and does everything inside. That would let each body pass a method reference. But it adds a functional-interface type to a class that has none today, and it makes the getContractInfo-to-getContractInfoSeller mapping harder to see at the call site. It also forces a choice about generics for the function's return type. Two plain helpers keep the endpoint call explicit in every method and need no new imports.

I make onMain generic in its element type, taking Observable<T> and returning Observable<T>. Then source.compose(RxSchedulers.io_main()) infers its type parameter the same way the inline chain does today. If an ApiService method returns a typed Observable, the type is carried through. If it returns a raw one, the call is an unchecked conversion, as it effectively is now. The result goes into the methods' existing raw Observable return type, so the contract signatures do not change. The javadoc on cancelPact about raw Observables stays true. The comment on getContractInfo about the name mapping also stays, because the mapping is still written out in that method.

Two examples. Under the current lines, getSellerOrderList(body) builds ServiceManager.create(ApiService.class).getSellerOrderList(body).compose(RxSchedulers.io_main()) and returns it unsubscribed. Under the new lines it evaluates api(), which is that same create call, then .getSellerOrderList(body), then passes the result to onMain, which applies the same compose. The Observable handed back is built the same way. For getContractInfo(body), both versions call getContractInfoSeller on a fresh service, and the scheduler composition is unchanged. In neither case is anything sent before the presenter subscribes.

Edge cases are few because no state is involved. A new service is still requested on every call, so calls stay independent of one another, as the header comment promises. If ServiceManager.create or an endpoint method throws while the chain is being built, the exception surfaces at the same point as before, because the helpers do nothing except what the inline code did. The presenter constructs the model with new SellerModel() and only uses the contract methods. Since the helpers are private and static, nothing it depends on changes.

A test for this should pin down that each contract method calls exactly its matching ApiService endpoint, including getContractInfo mapping to getContractInfoSeller. It should also check that the returned Observable has the io_main transformer applied and that no request is made until subscription. With ServiceManager stubbed to return a mock ApiService, the test can verify one endpoint invocation per model call, and one new service request per model call.

@@ -16,78 +16,71 @@
 
 public class SellerModel implements SellerContract.Model {
 
+    /**
+     * A new service is requested from ServiceManager on every call, so each method works on its
+     * own without relying on the others.
+     */
+    private static ApiService api() {
+        return ServiceManager.create(ApiService.class);
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() so that every request here is scheduled the same way.
+     */
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable getEnquiryOrderList(RequestBody body) {
-        // A new service is requested from ServiceManager on every call, so each method works on
-        // its own without relying on the others.
-        return ServiceManager.create(ApiService.class)
-                .getEnquiryOrderList(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().getEnquiryOrderList(body));
     }
 
     @Override
     public Observable getSellerPactList(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .getSellerPactList(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().getSellerPactList(body));
     }
 
     @Override
     public Observable getSellerOrderList(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .getSellerOrderList(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().getSellerOrderList(body));
     }
 
     @Override
     public Observable confirmMoneyQuery(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .confirmMoneyQuery(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().confirmMoneyQuery(body));
     }
 
     @Override
     public Observable confirmMoney(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .confirmMoney(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().confirmMoney(body));
     }
 
     @Override
     public Observable getSellerOrderDetails(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .getSellerOrderDetails(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().getSellerOrderDetails(body));
     }
 
     @Override
     public Observable updateOrderStatus(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .updateOrderStatus(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().updateOrderStatus(body));
     }
 
     @Override
     public Observable deliver(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .deliver(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().deliver(body));
     }
 
     @Override
     public Observable getContractInfo(RequestBody body) {
         // This calls getContractInfoSeller, not an ApiService method of the same name; renaming
         // either side must keep this mapping.
-        return ServiceManager.create(ApiService.class)
-                .getContractInfoSeller(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().getContractInfoSeller(body));
     }
 
     @Override
     public Observable signContractSeller(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .signContractSeller(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().signContractSeller(body));
     }
 
     /**
@@ -96,8 +89,6 @@
      */
     @Override
     public Observable cancelPact(RequestBody body) {
-        return ServiceManager.create(ApiService.class)
-                .cancelPact(body)
-                .compose(RxSchedulers.io_main());
+        return onMain(api().cancelPact(body));
     }
 }
